The version-aware equality check in the shared entity base class spells out the null handling for the id by hand, in a long chain of nested if/else branches. It should read as a short, obviously correct comparison. Every entity's equality depends on it, so the result must not change.

`equalVersions` first returns true for the same reference. It then rejects null and objects of a different runtime class in two separate checks. After that it compares `id` through a three-branch if/else so that a null id is handled, and finally checks `version`. The logic is correct, but the nested `if (id == null) { ... } else if (...)` block makes the reader trace four exits to confirm what is a plain null-safe equality. `equals` delegates straight to this method, so all entity equality passes through it. That makes it worth being easy to verify at a glance.

`java.util.Objects.equals` gives exactly the null-safe comparison that the hand-written branches implement. It returns true when both ids are null, false when only one is, and otherwise `id.equals(other.id)`. I will fold the null check and the class check into one condition. The id and version checks become a single boolean return. This keeps the same-reference shortcut and the `getClass()` comparison, which matter: equality must stay strict per subclass and must not become an `instanceof` test. `hashCode` could use `Objects.hashCode` too, but it is already short and its comment documents the exact values. I am leaving it alone.

The method still reads the fields directly rather than through `getId()`/`getVersion()`. So it keeps working on disposed objects, as its doc comment promises. The only other change is the `java.util.Objects` import. A test should pin down four cases: two instances with both ids null and equal versions; one null id against a non-null id; same id with different versions; and the same id and version on instances of different subclasses such as `RksvExports` against a plain `BaseUUID`.

Take ids "a" and "a" with versions 1 and 2. Today the id branch passes and `other.version != version` returns false. With the new return, `Objects.equals("a", "a")` is true and `1 == 2` is false, so the result is still false. Now take both ids null and both versions 0. Today the `id == null` branch sees `other.id` is null, falls through, and returns true. The new return gives `Objects.equals(null, null) && 0 == 0`, which is also true.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -93,19 +94,10 @@
     public boolean equalVersions(final Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         BaseUUID other = (BaseUUID) obj;
-        if (id == null) {
-            if (other.id != null)
-                return false;
-        } else if (!id.equals(other.id))
-            return false;
-        if (other.version != version)
-            return false;
-        return true;
+        return Objects.equals(id, other.id) && version == other.version;
     }
 
     @Override
